With auto-scan on, the camera keeps capturing while an alert, a confirmation, a selection list or the manual input sheet lies over the scanner. Every further code still reaches the presenter, so a phone resting on one label can pile dialogs on top of each other.

Scanning should stand still while any of these is open, and codes read in that time should be ignored. Once the last one closes, capture should go on only if it was wanted; a pause or resume requested meanwhile must count. Closing a dialog after the screen is gone must not restart the camera.

I start with what happens when the camera reports a code. onBarcodeEntered pauses the scanner only when autoScan is false, and then it calls presenter.showDialog with the value and the format. With autoScan at its initial value of true, nothing is paused at all, so capture continues whatever the presenter decides to put on the screen.

The dialogs do not help either. The plain alert, the confirmation that ends in pickerListener.onConfirm() and the list whose pick goes to presenter.showDetail are each built and shown in one chain, and the resulting MaterialDialog is not kept. The fragment therefore has no idea that a dialog is open. It does keep the manual input sheet in manualInput, but it does not touch the scanner when it shows that sheet.

Take autoScan true and a label reading "4006381333931" for which the presenter answers with an alert. Under the present lines the first read calls presenter.showDialog("4006381333931", …) and the alert appears. If the camera reports the same label again before the user taps OK, the same call runs again and probably puts a second alert over the first. With the new lines the first read behaves the same, the alert pauses the scanner, and a second report that still arrives returns before it reaches the presenter.

The simplest idea would be to call pauseScanner when a dialog opens and resumeScanner when it closes. I reject that because it loses what was wanted before. With auto-scan off, the scanner is paused after each code on purpose, and only the scan button or a presenter resume should let the next one through. A blind resume on OK would turn capture on behind the user's back.

So I separate two facts. One is whether capture is requested, which pauseScanner, resumeScanner and stopScanner record in captureRequested. The other is whether something covers the camera, which isCovered derives from the open dialogs and from manualInput. Capture is turned on only when it is requested and nothing covers it, and that rule lives in a single function, resumeIfUncovered.

The second example is the auto-scan off case. With autoScan false, one code leads to pauseScanner, so captureRequested becomes false, and then an alert opens. When the user taps OK, openDialogs is empty again, but resumeIfUncovered sees captureRequested false and leaves the scanner alone. That matches today's outcome, where closing the alert also does nothing to the scanner. The scan button now goes through resumeScanner, because calling scanner?.resume() directly would leave captureRequested false, and the next dialog to close would not bring capture back.

The presenter can also change its mind while a dialog is open. Today a resumeScanner call under an alert enables capture right there. In the new code the call sets captureRequested to true and otherwise waits, and closing the last dialog carries it out. A pauseScanner call under a dialog sets it to false, and capture then stays off after the dialog closes. The presenter notices no other difference in these three calls.

I keep the open dialogs in a set and not in a Boolean, because two can still be up together, for instance when a lookup started earlier answers late. With a Boolean, closing the upper one would release the camera while the lower one is still there. The three chains share the same ending, so a private extension on MaterialDialog.Builder is the least intrusive way in: titles, texts, buttons and callbacks stay as they are, and only the ending of each chain changes.

For the closing side I use the platform's setOnDismissListener. It covers OK, the negative button, a picked entry and the back key alike, whereas hooking onto the button callbacks would miss the back key. The platform delivers it through the main looper after the dismissal, so anything the presenter requests inside onConfirm or showDetail has already been recorded. I register the dialog only after show() returns, so a dialog that fails to show cannot leave the camera held forever.

The sheet reports its closing through onDismissed, which already clears manualInput. I release capture right after that and before presenter.showProgress(), so that a pause or resume made from that call takes effect at once. This relies on onDismissed being called for every way the sheet can close, which the existing handling of manualInput also assumes. It still has to be checked in CouponInputSheet.

Pausing alone is not quite enough. A frame that is already being decoded when the dialog opens may still be delivered, so onBarcodeEntered also returns early while isCovered is true. That check comes before the auto-scan pause, so a dropped code does not change captureRequested. Typed codes are not affected by this check, because it stands only in the camera callback.

A fresh CameraScanView needs care too. It can be created while a dialog is open, for example if the presenter sets the scanner up again when the app comes back to the front. Today the callback given to initialize is empty, so such a scanner would read straight through the dialog. I use the callback to pause the new view when isCovered is true, and I set captureRequested to true first, since a new scanner probably captures from the start. If the camera begins a little earlier than the callback, the early return still drops its codes.

A dialog can also outlive the fragment's view. Its dismiss listener would then call resume on a scanner that is no longer on the screen, so onDestroyView clears captureRequested. I deliberately do not dismiss the dialogs there: an alert raised just before navigation may still carry a message the user should read. The progress indicator stays out of the hold as well, because it probably comes from a separate helper and I cannot rely on every show being paired with a hide. Callers that build the fragment through newInstance are unaffected.

A test should open an alert with auto-scan on, report a second code and check that the presenter received only one, then close the alert and check that the next code arrives. It should also cover auto-scan off, where closing the alert must leave capture paused, and a resume requested while a dialog is open. Two overlapping dialogs, with capture returning only after both are closed, deserve their own case. One more should close a dialog after the view is destroyed and verify that the scanner is not resumed.

@@ -5,7 +5,8 @@
  * setUpScanner or from the manual input sheet, and both end in presenter.showDialog. Results and
  * other screens open through the NavigationHelper host, which is taken in onAttach. presenter and
  * multiScanResults are lateinit, so they must be assigned before onStart, before any button is
- * tapped and before a multi-scan result arrives.
+ * tapped and before a multi-scan result arrives. Capture is held while an alert, a confirmation, a
+ * selection or the manual input sheet covers the camera, and codes read in that time are dropped.
  */
 package scanner
 
@@ -65,6 +66,22 @@
      * presenter resume lets the next one through.
      */
     private var autoScan = true
+    /**
+     * What the presenter, the scan button and auto-scan last asked for, regardless of any dialog on
+     * top. It decides whether capture goes on once the last dialog closes.
+     */
+    private var captureRequested = false
+    /**
+     * The dialogs of this screen that are open now. Several can be up at once, and capture stays
+     * held until the last one closes.
+     */
+    private val openDialogs = mutableSetOf<MaterialDialog>()
+    /**
+     * Whether a dialog or the manual input sheet lies over the camera, so that no code should be
+     * read.
+     */
+    private val isCovered: Boolean
+        get() = openDialogs.isNotEmpty() || manualInput != null
     private lateinit var container: FrameLayout
     private lateinit var hintText: TextView
     private lateinit var infoText: TextView
@@ -97,7 +114,7 @@
             text = "◉"
             visibility = View.GONE
             // Resumes the capture that onBarcodeEntered paused while auto-scan is off.
-            setOnClickListener { scanner?.resume() }
+            setOnClickListener { resumeScanner() }
         }
         addButton = Button(context).apply {
             visibility = View.GONE
@@ -158,6 +175,14 @@
         presenter.stop()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A dialog can outlive the view. With the request withdrawn, closing that dialog later does
+        // not resume a scanner that is no longer on the screen; setUpScanner asks for capture
+        // again.
+        captureRequested = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.destroy()
@@ -165,9 +190,12 @@
 
     // A code read by the camera; without auto-scan only the scan button lets the next one through.
     override fun onBarcodeEntered(scannedValue: String, barcodeType: BarcodeFormat2) {
+        // A frame that was already being decoded when a dialog opened can still arrive here. The
+        // user is busy with the dialog, so the code is dropped and the capture request is kept.
+        if (isCovered) return
         // Capture is disabled before the presenter handles the code. With auto-scan off, no
         // further code is reported until resumeScanner or the scan button.
-        if (!autoScan) scanner?.pause()
+        if (!autoScan) pauseScanner()
         presenter.showDialog(scannedValue, barcodeType)
     }
 
@@ -180,6 +208,9 @@
     override fun onDismissed() {
         // Clearing the field means a later onSubmit does not dismiss a sheet that is already gone.
         manualInput = null
+        // Capture is released before the presenter is told, so a pause or resume that the presenter
+        // asks for in return takes effect at once.
+        resumeIfUncovered()
         presenter.showProgress()
     }
 
@@ -196,22 +227,54 @@
         view.setWuerthScanListener(this)
         container.addView(view)
         scanner = view
-        // The empty callback means nothing here waits for the camera; on a device without a camera
-        // the view stays inert.
-        view.initialize {}
+        // A new scanner is taken to capture from the start, whatever was asked of the one before.
+        captureRequested = true
+        // A dialog can still be open at this point, for example when the app comes back to the
+        // front, and the new scanner is then held like the old one. Nothing else here waits for the
+        // camera; on a device without a camera the view stays inert.
+        view.initialize { if (isCovered) view.pause() }
     }
 
     override fun pauseScanner() {
+        // The request is withdrawn as well, so a dialog that closes later leaves capture off.
+        captureRequested = false
         scanner?.pause()
     }
 
     override fun resumeScanner() {
-        scanner?.resume()
+        // Under an open dialog the request is only noted; closing the last dialog carries it out.
+        captureRequested = true
+        resumeIfUncovered()
     }
 
     override fun stopScanner() {
         // Stopping only disables capture; the camera view stays in the container until the next
         // setUpScanner.
+        pauseScanner()
+    }
+
+    /**
+     * Turns capture on when it is asked for and nothing covers the camera. Runs for each resume
+     * request and each time a dialog or the manual input sheet closes.
+     */
+    private fun resumeIfUncovered() {
+        if (captureRequested && !isCovered) scanner?.resume()
+    }
+
+    /**
+     * Builds and shows the dialog, and holds capture until it closes. The hold leaves
+     * captureRequested alone, so a scanner that was paused before the dialog stays paused after it.
+     */
+    private fun MaterialDialog.Builder.showOverCamera() {
+        val dialog = build()
+        // The dismiss listener runs for every way out: a button, a picked entry or the back key.
+        dialog.setOnDismissListener {
+            openDialogs.remove(dialog)
+            resumeIfUncovered()
+        }
+        dialog.show()
+        // Registered only once it is on the screen, so a dialog that fails to show holds nothing.
+        openDialogs.add(dialog)
         scanner?.pause()
     }
 
@@ -255,6 +318,9 @@
             it.setInteractionListener(this)
             it.show(childFragmentManager, "ManualInput")
         }
+        // Only the camera is held while the user types; captureRequested keeps what was asked for,
+        // and onDismissed acts on it.
+        scanner?.pause()
     }
 
     override fun showMultiScanMode() {
@@ -352,8 +418,7 @@
             .title(title ?: "")
             .content(text2 ?: "")
             .positiveText(android.R.string.ok)
-            .build()
-            .show()
+            .showOverCamera()
     }
 
     override fun showPermissionDialog(title: String?, message: String?, callback: ScanResultView.ScanResultCallback) {
@@ -369,8 +434,7 @@
             .cancelable(false)
             .positiveText(android.R.string.ok)
             .onPositive { _, _ -> pickerListener.onConfirm() }
-            .build()
-            .show()
+            .showOverCamera()
     }
 
     // A picked entry (a cost unit type) goes to the presenter.
@@ -383,8 +447,7 @@
             .items(entries.map { it.identifier1 })
             .itemsCallback { _, _, position, _ -> presenter.showDetail(entries[position]) }
             .negativeText(cancelText ?: "")
-            .build()
-            .show()
+            .showOverCamera()
     }
 
     override fun showVariants(title: String?, items: List<Any?>?, title2: String?) {
